The container helpers in CMVerifyUtils are tied to a few concrete types. A Set, a Map, a JSONObject or, from Kotlin, an Array<String> cannot be passed to isEmpty or isNotEmpty, and getMapValueAndUpdate takes only a HashMap or a LinkedHashMap, in two identical copies. Callers with any other container must convert it or write the check by hand.

Make the checks cover any collection, any object array, maps and JSON objects, with a null map or JSON object counting as empty. Let the lookup accept any mutable map through a single version. Existing source calls must keep compiling with the same results.

The emptiness checks are declared against narrower types than their bodies need. The list versions of isNotEmpty and isEmpty take List<*>, yet all they ask of the argument is isEmpty(), which every Collection has. A caller holding a Set or the values of a map therefore has to copy it into a list or repeat the null-and-empty test. Maps have no check at all, and neither does JSONObject, although JSONArray has a pair of its own.

The array checks have a less obvious form of the same problem. They take Array<Any?>, and Kotlin arrays are invariant, so an Array<String> is not an Array<Any?> and the call does not compile. Java callers do not meet this, because Java arrays are covariant and a String[] passes as Object[]. The helper therefore works from one language and refuses the same data from the other. Declaring the parameter as Array<*> removes the restriction, and the JVM parameter type stays Object[].

getMapValueAndUpdate exists twice, once for HashMap and once for LinkedHashMap, with the same statements in both. LinkedHashMap is a subclass of HashMap, so the second version adds nothing even today. Neither version accepts a TreeMap, a ConcurrentHashMap or a variable declared as MutableMap. The body only reads by key and assigns by key, and MutableMap offers both. I declare the first version on MutableMap and drop the LinkedHashMap one, and calls with either class then resolve to the remaining function and run the same logic.

I prefer widening the existing parameters to adding an overload per type. A Collection overload beside the List one would be a further pair of identical bodies, which is the duplication the map lookup already suffers from. Maps and JSON objects do need overloads of their own, because Map is not a Collection in Kotlin or Java and JSONObject shares no container interface with JSONArray. A single function taking Any? and branching on the runtime type would also cover everything, but it would accept an Int or a String without complaint and turn a compile error into a wrong answer.

Some examples show the difference. With setOf("a"), isNotEmpty has no matching overload today and the call is rejected; with the Collection parameter it returns true, and an empty set gives false. With arrayOf("x", "y") in Kotlin, today's Array<Any?>? parameter is a type mismatch, while Array<*>? accepts the array and returns true. For the lookup, take an empty TreeMap, the key "a" and the default 1. Today that does not compile. With the MutableMap parameter the call stores 1 under "a" and returns 1, and a second call with the default 5 still returns 1, because the stored value is no longer null.

Null handling needs care, because the present functions are not uniform. isNotEmpty on a list accepts null and returns false, while isEmpty on a list takes a non-null argument, and the comment inside isNotEmpty says so. I leave that difference alone: relaxing it is a separate decision and is not needed to accept more container types. That comment does need its wording moved from list to collection. For the new map and JSON object pairs I follow the nullable JSONArray pair, so null counts as empty and isNotEmpty is the exact negation of isEmpty.

A map that holds a key with a null value could surprise someone. getMapValueAndUpdate treats such a key as missing and overwrites the null with the default. The emptiness check goes by entries, so a map containing only "a" to null is not empty. That is what Map.isEmpty() means everywhere else, so I keep it and state it in a comment beside the new check. JSONObject behaves alike: an object parsed from {"a":null} has length 1 and counts as not empty.

Accepting any mutable map also lets concurrent maps in, and the lookup is a read followed by a separate write. Two threads can both see null and both write, so the later default replaces the earlier one. That is equally true of the HashMap version, but passing a ConcurrentHashMap might suggest a guarantee that does not exist. putIfAbsent would not give it portably either, because its default implementation on Map is not atomic. I therefore keep the two steps and say so in the function.

Compatibility mostly comes down to overload resolution. Callers such as BigWinDialog test for null and then call !CMVerifyUtils.isEmpty(banners), and a List argument still fits a Collection parameter. The new overloads could only be ambiguous for a bare null literal or for a type that is both a Map and a Collection, and neither is a likely argument. I keep the parameter names list, os and array, although list now reads a little narrowly, because a Kotlin caller may pass them by name. The JVM signatures of the list checks and the map lookup do change, so any separately compiled module that uses them has to be rebuilt; probably everything is built from source together.

Tests should pin down the new types and the old results together. For collections, I would check an empty and a filled Set next to an empty and a filled List. For arrays, a Kotlin Array<String> is the case that matters, since merely compiling it is half the test. Maps and JSON objects each need null, empty and filled inputs, plus the single entry with a null value. The lookup needs a HashMap, a LinkedHashMap and a TreeMap, each with an absent key, a key holding null and a key with a real value, checking both the returned value and what the map holds afterwards.

@@ -1,10 +1,11 @@
 /*
- * Null-safe emptiness and blankness checks for lists, arrays, JSON arrays and character sequences,
- * plus map lookups that fall back to a default and can store it.
+ * Emptiness and blankness checks for collections, maps, arrays, JSON arrays, JSON objects and
+ * character sequences, plus map lookups that fall back to a default and can store it.
  */
 package com.jalmezo.commonmodule.util
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 object CMVerifyUtils {
 
@@ -21,7 +22,9 @@
      * Map中根据key获取value，如果为null，则将默认值写入，然后返回默认值
      */
     @JvmStatic
-    fun <K, V> getMapValueAndUpdate(map: HashMap<K, V>, key: K, defaultValue: V): V {
+    fun <K, V> getMapValueAndUpdate(map: MutableMap<K, V>, key: K, defaultValue: V): V {
+        // The read and the write are separate steps, so this is not atomic, not even on a
+        // concurrent map.
         var value = map[key]
         // defaultValue is written both for absent keys and for keys holding null, replacing the
         // stored null.
@@ -32,38 +35,37 @@
         return value as V
     }
 
-    /**
-     * Map中根据key获取value，如果为null，则将默认值写入，然后返回默认值
-     */
     @JvmStatic
-    fun <K, V> getMapValueAndUpdate(map: LinkedHashMap<K, V>, key: K, defaultValue: V): V {
-        var value = map[key]
-        if (value == null) {
-            map[key] = defaultValue
-            value = defaultValue
-        }
-        return value as V
-    }
-
-    @JvmStatic
-    fun isNotEmpty(list: List<*>?): Boolean {
+    fun isNotEmpty(list: Collection<*>?): Boolean {
         // Null and empty both count as empty here, whereas isEmpty(list) accepts only a non-null
-        // list.
+        // collection.
         return !(list == null || list.isEmpty())
     }
 
     @JvmStatic
-    fun isEmpty(list: List<*>): Boolean {
+    fun isEmpty(list: Collection<*>): Boolean {
         return list.isEmpty()
     }
 
+    // Entries are counted, not values: a map whose only key holds null is not empty
     @JvmStatic
-    fun isNotEmpty(os: Array<Any?>?): Boolean {
+    fun isEmpty(map: Map<*, *>?): Boolean {
+        return map == null || map.isEmpty()
+    }
+
+    @JvmStatic
+    fun isNotEmpty(map: Map<*, *>?): Boolean {
+        return !(map == null || map.isEmpty())
+    }
+
+    // Array<*> also takes typed arrays such as Array<String>, which Array<Any?> rejects in Kotlin
+    @JvmStatic
+    fun isNotEmpty(os: Array<*>?): Boolean {
         return !(os == null || os.isEmpty())
     }
 
     @JvmStatic
-    fun isEmpty(array: Array<Any?>): Boolean {
+    fun isEmpty(array: Array<*>): Boolean {
         return array.isEmpty()
     }
 
@@ -75,6 +77,17 @@
     @JvmStatic
     fun isNotEmpty(array: JSONArray?): Boolean {
         return array != null && array.length() > 0
+    }
+
+    // As with maps, a name holding a JSON null still counts as an entry
+    @JvmStatic
+    fun isEmpty(json: JSONObject?): Boolean {
+        return json == null || json.length() == 0
+    }
+
+    @JvmStatic
+    fun isNotEmpty(json: JSONObject?): Boolean {
+        return json != null && json.length() > 0
     }
 
     // Characters up to and including ' ' count as blank
